The first wallet step lets the user press submit at any time. A code typed before any SMS was requested, or a field holding only spaces, is still sent to the server. The server then answers with a generic failure toast. Stray spaces around a pasted code also go along with it.

Make the submit button usable only once a code has actually been sent for this screen and something real has been typed. Send the code without surrounding blanks. Remember across a screen rotation that a code was sent. Also refuse to request a code when the shop data is missing.

Today the screen has two actions. `tv_get_code` asks the server for an SMS code. `tv_push` submits the typed code together with the shop keeper's phone. The only gate on submitting is in `getWalletCheck`. It refuses when `dataBean` is null, and it refuses when `TextUtils.isEmpty(etCode.getText().toString())` is true. Nothing checks whether a code was ever requested. The submit button looks and behaves the same from the moment the screen opens.

That gap has a few concrete effects. A user who guesses that the code field is the first thing to fill in can type digits and press submit. The request goes to the server and comes back as a failure that `ToastUtil.toastBaseResult` shows. That tells the user little about what they did wrong. A field holding just spaces passes `TextUtils.isEmpty`, because that only checks for null or zero length. So "   " is sent as the code. A pasted code with a trailing space, such as "123456 ", is sent with the space, and a strict server comparison would reject it.

There is a smaller gap on the other action. When the activity is opened without `dataBean`, `init` returns early and leaves the labels blank. Tapping `tv_get_code` still calls `getWalletCode`. That request does not depend on `dataBean` at all, so the user can get an SMS for a flow that can never finish. `getWalletCheck` would then refuse with "系统异常,请联系工厂或稍后再试".

What I want is for the screen itself to show when submitting makes sense. I keep a boolean `codeSent` that, apart from being restored after recreation, becomes true only inside the success branch of `getWalletCode`, right after `codeUtil.downTime(tvGetCode)`. That is the single point where the server has confirmed an SMS went out. A helper `updatePushState` computes readiness. The screen is ready only if `dataBean` is non-null, `codeSent` is true, and the trimmed input is non-empty. The helper enables or disables the submit view and dims it with `setAlpha` so the state is visible.

The submit view is not a bound field today. The `@OnClick` list only names `R.id.tv_push` for the click handler. I could add an `@BindView`. But the view binding class for this activity probably has to match the annotated fields, and I would rather not depend on it being regenerated. So I look the view up with `findViewById(R.id.tv_push)` in `init` and hold it as a plain `View`. The click binding already proves the id exists in `R.layout.activity_wallet`. A disabled view does not dispatch clicks, so the ButterKnife click listener simply never fires while the screen is not ready.

Readiness has to be recomputed whenever its inputs change. The typed text changes through the keyboard, so I attach a `TextWatcher` to `etCode` and call `updatePushState` from `afterTextChanged`. `codeSent` changes in the code-request callback, so that branch calls the helper too. `dataBean` is set once in `init`. I call the helper right after reading the intent extra, before the early return, so that a screen opened without data starts with submit disabled instead of keeping the layout default.

I considered reacting in `onViewClicked` with more toasts instead of disabling the button. That keeps the button looking pressable, though, and the user only learns the rule by failing. A disabled button communicates the order of steps up front. I still keep the checks in `getWalletCheck`: the null `dataBean` toast, the empty-code toast, and a new "请先获取验证码" refusal when `codeSent` is false. They guard any path that reaches the method without going through the enabled button. They cost nothing.

Trimming is the other half. A small `getInputCode` returns `etCode.getText().toString().trim()`. Both the readiness check and the request use it, so the value that decides whether the button is enabled is exactly the value sent. The phone still comes from `dataBean.getMobile()` unchanged, as the existing comment says, and I leave that comment as it is.

Take two examples. Suppose a user types "123456" without ever tapping for a code. Under the present lines, submit sends `getWalletCheck("<mobile>", "123456", …)` to the server and shows whatever failure comes back. Under the new lines the button stays disabled because `codeSent` is false. Now suppose a user requests a code, gets success, and types "   ". Today that text passes the empty check and "   " is submitted. With the change the trimmed value is "", so the button stays disabled. If the user instead pastes "654321 ", the button enables and "654321" is what the server receives.

Rotation needs thought. `codeSent` is an instance field, so a configuration change would reset it to false. A user who already has an SMS on their phone would then find submit disabled. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `updatePushState`. The order works out: `super.onRestoreInstanceState` restores the `EditText` text, which fires the watcher while `codeSent` is still false. My own assignment and the second `updatePushState` call then settle the final state. `init` is probably called from `onCreate` in `BaseActivity`, so both the lookup and the watcher exist before restoration runs.

The countdown is not preserved across recreation. `CodeUtil` is created lazily and `onDestroy` calls `removeMessages` on it. After a rotation the label probably shows the layout default again, so the user can ask for another code. That is acceptable, and `codeSent` staying true is still correct, because a code was sent.

The missing-data case gets one more line. `getWalletCode` now starts with the same `dataBean == null` check and toast that `getWalletCheck` already uses, so no SMS is requested for a screen that cannot complete. The `init` comment about the next step being refused stays true. The header comment at the top of the class needs to mention the new gating, so I rewrite the sentence about what the successful code request does.

Callers are unaffected. `PublicUtils` still starts the activity with the `dataBean` extra. The binding class still calls `onViewClicked` with the same ids, and success still opens `WalletSecondActivity` with the same extra. The visible differences are the disabled and dimmed submit button until a code is sent and typed, the trimmed code, the new toast, and the refusal to request a code without shop data.

A test should pin down a few things. Submit starts disabled. It stays disabled after typing but before a successful code response, and after a failed code response. It enables once a success arrives and non-blank text is present. It disables again when the field is cleared. The request receives the trimmed code. After recreation with a code already sent and text restored, the button is enabled. With no `dataBean`, tapping for a code shows the system error toast and sends nothing.

@@ -1,15 +1,20 @@
 /*
  * First step of opening the wallet. It shows the keeper's name, ID number and phone, the last two
  * passed through PublicUtils.changeStr, taken from the shop status in the intent. It asks the
- * server to send an SMS code, then sends the typed code with the phone for checking. A successful
- * code request starts a CodeUtil countdown on tvGetCode, whose label then gates further requests.
- * A successful check opens WalletSecondActivity with the same data. Server failures are shown as
- * toasts, and onDestroy stops the countdown.
+ * server to send an SMS code, then sends the typed code, trimmed, with the phone for checking. A
+ * successful code request starts a CodeUtil countdown on tvGetCode, whose label then gates further
+ * requests, and from then on the submit button is enabled whenever a non-blank code is typed. Whether
+ * a code was sent survives recreation through the saved instance state. A successful check opens
+ * WalletSecondActivity with the same data. Server failures are shown as toasts, and onDestroy stops
+ * the countdown.
  */
 package com.example.kirin.page.walletPage;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,18 @@
      */
     private CodeUtil codeUtil;
 
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * The submit view, looked up in init. It is enabled only while updatePushState finds the screen
+     * ready for a check.
+     */
+    private View tvPush;
+    /**
+     * True once the server has reported a successful code request for this screen. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean codeSent;
+
     @Override
     protected int getContentResid() {
         return R.layout.activity_wallet;
@@ -61,9 +78,25 @@
         super.init();
         setTitle("开通麒麟云店钱包");
         setLeft("", R.mipmap.nav_button_back_black);
+        tvPush = findViewById(R.id.tv_push);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushState();
+            }
+        });
         // PublicUtils.startWalletActivity passes the shop status data; without it nothing is shown
         // and the next step is refused.
         dataBean = (CheckShopStatusResultBean.DataBean) getIntent().getSerializableExtra("dataBean");
+        updatePushState();
         if (dataBean == null) {
             return;
         }
@@ -89,6 +122,11 @@
     }
 
     private void getWalletCode() {
+        // Without shop data the check can never succeed, so no SMS is requested either.
+        if (dataBean == null) {
+            ToastUtil.toast("系统异常,请联系工厂或稍后再试");
+            return;
+        }
         // A fresh RetrofitUtil is built per request with the fragment manager. A null result is
         // dropped without any message to the user.
         new RetrofitUtil(getSupportFragmentManager()).getWalletCode(new RetrofitUtil.onListener() {
@@ -105,6 +143,8 @@
                     // The countdown starts only after the server reports success. On failure the
                     // label is left alone, so the user can tap again.
                     codeUtil.downTime(tvGetCode);
+                    codeSent = true;
+                    updatePushState();
                 } else {
                     ToastUtil.toastBaseResult(bean);
                 }
@@ -122,13 +162,18 @@
             ToastUtil.toast("系统异常,请联系工厂或稍后再试");
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (!codeSent) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.toast("请输入验证码");
             return;
         }
         // The phone sent is the raw one from dataBean, not the on-screen text that went through
         // changeStr.
-        new RetrofitUtil(getSupportFragmentManager()).getWalletCheck(dataBean.getMobile(), etCode.getText().toString(), new RetrofitUtil.onListener() {
+        new RetrofitUtil(getSupportFragmentManager()).getWalletCheck(dataBean.getMobile(), code, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
                 BaseResultBean bean = (BaseResultBean) o;
@@ -154,4 +199,34 @@
             codeUtil.removeMessages();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored etCode text has already triggered the watcher; recompute with the real flag.
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        updatePushState();
+    }
+
+    /**
+     * The typed code without surrounding blanks, as used both for readiness and for the request.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Submitting makes sense only with shop data, a code sent by the server and a non-blank input.
+     */
+    private void updatePushState() {
+        boolean ready = dataBean != null && codeSent && !TextUtils.isEmpty(getInputCode());
+        tvPush.setEnabled(ready);
+        tvPush.setAlpha(ready ? 1f : 0.5f);
+    }
 }
